The three button slots each carry their own full copy of the recomposition skip test, and the two label-only slots also repeat the same 21-argument text call, differing only in the resource number. The bit mask is explained in just one of the copies, so a fix or a changed default has to be made in several places and can easily miss one. Please restructure the class so that the skip rule and the plain label call each exist once and every slot shows only what is particular to it. What each button emits, and when it skips, must stay exactly the same.

Each of the three branches casts its arguments, reads the int, passes the scope to Z6.l_2.g with a receiver label, and then repeats the same guard. That guard declares a T.r_2 variable, masks the int with 0x51, compares the result with 16, assigns the cast inside the condition, asks B(), and either calls P() or emits content. Nothing in the guard depends on the variant, yet it is written out three times.

The explanation is not repeated with it. The first branch describes which bits 0x51 keeps and why the cast sits inside the condition; the other two carry the bare expression. Someone who opens the class at the outlined slot sees a magic mask and an assignment buried in an `&&`, with no hint that the reasoning is written further up. If the rule ever has to change, three conditions must change in step, and nothing in the code would reveal that one was missed.

The second repetition is the text call. Variant 1 and the default branch both call N5_2.b with 21 arguments, and only the number handed to x4.d_2.K differs: 2131820657 in one and 2131820899 in the other. The one thing that matters in those lines is surrounded by nulls and zeros. The comment in the default branch even says that only the receiver label differs from variant 1, which overlooks the resource number. That is a small sign of how hard the difference is to see.

I want two private static helpers. One takes the composer and the int, performs the skip when it applies, and reports whether it did. The other takes a resource number and the composer and makes the label call. Each branch then checks its receiver, asks whether it has been skipped, and emits its content if not. Both helpers can be static because neither needs the variant, which also makes it plain that the skip rule is the same for every slot.

I also consider lifting the casts and the guard above the switch, so that the switch picks only content. That removes a little more repetition, but the receiver label differs between "$this$Button" and "$this$OutlinedButton", so the variant would have to be consulted once for the label and again for the content. Keeping the label next to the content it belongs to seems easier to follow, and it leaves the order of the receiver check and the skip test visible in every branch.

I leave the first slot's content alone. According to the class comment, it calls ComposeHelpers.LabeledValueText before its N5_2.b call, so it is not a label-only slot, and stretching the label helper to cover it would mean adding parameters for a single user. It shares the skip helper and keeps its own body. The label helper takes the number and does the x4.d_2.K lookup itself, so it needs no assumption about what type that lookup returns.

The order of operations inside the guard has to survive. Today `&&` short-circuits, so the cast to T.r_2 and the call to B() happen only once the mask test has passed. I write the helper with early returns: a failed mask test returns false before any cast, a false B() returns false before P(), and only then does P() run and the helper return true. A composer that is not a T.r_2 is therefore still harmless whenever the mask test fails, just as it is now.

Take variant 1 with an int of 18. Under the present lines 18 & 0x51 is 16, so B() is asked; if it answers true, P() is called and no text is emitted. In the new form the helper gets past its first check, asks B(), calls P() and returns true, so the label call is not made. With 17 the masked value is 17: today the else branch emits the label for 2131820657 without touching B(), and in the new form the helper returns false at once and the same label is emitted with the same arguments.

Callers should notice nothing. The primaryButton, secondaryButton and outlinedButton singletons are each wrapped in a b0.a_2, and those fields, the constructor and the signature of o all keep their shape. The comments do need care: the bit explanation moves to the one place where the mask now lives, the class comment says where the shared parts are, and the note in the default branch names both the receiver label and the resource number as the differences.

A test should pin the skip decision for all three variants, since they now stand or fall together. With 16 and 18, P() is expected exactly once and no content when B() is true, and content without P() when B() is false. With 17 and 80, content is expected and B() should never be asked. It is also worth asserting that variant 1 looks up 2131820657 and the outlined slot 2131820899, because swapping those two numbers is the likeliest slip here. Faking the composer is probably the awkward part, as the guard needs a real T.r_2 once the mask test passes.

@@ -2,7 +2,8 @@
  * Supplies the bodies of three button slots as shared singletons. o takes the button scope, a
  * composer and an int, and the variant picks what is emitted. Variant 0 calls
  * ComposeHelpers.LabeledValueText and then N5_2.b, while every other variant makes only the N5_2.b
- * call, each with its own resource number.
+ * call, through emitLabel and each with its own resource number. The test that lets a slot be
+ * skipped is the same for all of them and is in skipIfUnchanged.
  */
 package app.ui2;
 
@@ -37,18 +38,9 @@
                 {
                     o0_2 buttonScope = (o0_2) obj;
                     T.n_2 composer = (T.n_2) obj2;
-                    // 0x51 keeps the bits worth 1, 16 and 64, so the test below passes only when
-                    // 16 is set and the other two are clear. For example, 16 and 18 pass, while 17
-                    // and 80 fail.
                     int intValue = ((Number) obj3).intValue();
                     Z6.l_2.g("$this$Button", buttonScope);
-                    // This is assigned only inside the condition. Because && short-circuits, the
-                    // cast to T.r_2 and the call to B() happen only after the mask test passes.
-                    T.r_2 composerImpl;
-                    // Skip when nothing changed and the composer allows skipping
-                    if ((intValue & 0x51) == 16 && (composerImpl = (T.r_2) composer).B()) {
-                        composerImpl.P();
-                    } else {
+                    if (!skipIfUnchanged(composer, intValue)) {
                         // The size comes from IconDefaults.textSpacing and is wrapped in V0.e_2
                         // before the call.
                         float iconSize = IconDefaults.textSpacing;
@@ -63,11 +55,8 @@
                     T.n_2 composer = (T.n_2) obj2;
                     int intValue = ((Number) obj3).intValue();
                     Z6.l_2.g("$this$Button", buttonScope);
-                    T.r_2 composerImpl;
-                    if ((intValue & 0x51) == 16 && (composerImpl = (T.r_2) composer).B()) {
-                        composerImpl.P();
-                    } else {
-                        N5_2.b(x4.d_2.K(2131820657, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    if (!skipIfUnchanged(composer, intValue)) {
+                        emitLabel(2131820657, composer);
                     }
                     return L6.o_2.a;
                 }
@@ -76,17 +65,39 @@
                     o0_2 buttonScope = (o0_2) obj;
                     T.n_2 composer = (T.n_2) obj2;
                     int intValue = ((Number) obj3).intValue();
-                    // Only the receiver label differs from variant 1, and the flow is otherwise
-                    // the same.
+                    // Only the receiver label and the resource number differ from variant 1.
                     Z6.l_2.g("$this$OutlinedButton", buttonScope);
-                    T.r_2 composerImpl;
-                    if ((intValue & 0x51) == 16 && (composerImpl = (T.r_2) composer).B()) {
-                        composerImpl.P();
-                    } else {
-                        N5_2.b(x4.d_2.K(2131820899, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    if (!skipIfUnchanged(composer, intValue)) {
+                        emitLabel(2131820899, composer);
                     }
                     return L6.o_2.a;
                 }
         }
     }
+
+    /**
+     * Skips the slot when nothing changed and the composer allows skipping. Returns true when the
+     * slot was skipped, in which case the caller must emit nothing.
+     */
+    private static boolean skipIfUnchanged(T.n_2 composer, int changed) {
+        // 0x51 keeps the bits worth 1, 16 and 64, so the slot can be skipped only when 16 is set
+        // and the other two are clear. For example, 16 and 18 pass, while 17 and 80 fail.
+        if ((changed & 0x51) != 16) {
+            return false;
+        }
+        // The cast to T.r_2 and the call to B() happen only after the mask test passes.
+        T.r_2 composerImpl = (T.r_2) composer;
+        if (!composerImpl.B()) {
+            return false;
+        }
+        composerImpl.P();
+        return true;
+    }
+
+    /**
+     * Emits the content of a slot that holds only a label, given the label's resource number.
+     */
+    private static void emitLabel(int labelRes, T.n_2 composer) {
+        N5_2.b(x4.d_2.K(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
